The hardware back key closes the upload screen without reporting the 5866 result that the close button reports, so callers cannot tell the two apart. Also, tapping share or close while uploads are still running either sends every item again or leaves mid-upload. Both should behave predictably.

Today `onClickClose` calls `setResult(5866)` and then `finish()`, but `onBackPressed` just calls `super.onBackPressed()`. That closes the activity with no result of its own, probably the default cancelled code. The caller therefore gets 5866 when the user taps the close button and something else when the user presses the back key, even though both mean "abandon this upload screen".

`onClickUpload` sets `uploadCount` to the list size and fires one `callMyStoryUploadAPI` per item. Nothing stops it from running again while those calls are pending. A second tap on share resets `uploadCount` to the list size and sends every item a second time. The counter then reaches zero after the wrong number of callbacks, so the completion screen opens while duplicates are still in flight. Close has a similar gap: it can finish the activity while the presenter is still calling back into it.

I don't need a separate flag for this. `uploadCount` starts at 0 and only goes above zero between `onClickUpload` and the last `completeUploadAllItem`, so `uploadCount > 0` already means "uploads are pending". Both `onClickClose` and `onClickUpload` return early in that state. `onBackPressed` calls `onClickClose()` instead of the superclass, so the back key reports 5866 and respects the same guard. I prefer this to duplicating `setResult(5866)` in `onBackPressed`, because one exit path keeps the two from drifting apart. The loading dialog probably already absorbs most touches, but the guard doesn't depend on that.

Examples. With three items and no upload running, the back key currently finishes with no explicit result. Afterwards it finishes with 5866, exactly like the close button. Suppose share is tapped, and tapped again after one of three callbacks has arrived. Today `uploadCount` is reset to 3 and three more calls go out. Afterwards the second tap sees `uploadCount` is 2 and does nothing. Once the last callback brings the counter to 0, share and close work again. That matters if `MyStoryCompleteActivity` returns a code other than 5868 or 5869 and this screen stays open. A test should pin down that the back key yields 5866, and that a second share tap during pending uploads issues no further API calls.

@@ -107,6 +107,12 @@
     @OnClick(R.id.btn_back)
     public void onClickClose()
     {
+        // Leaving is ignored while upload callbacks are still pending.
+        if(uploadCount > 0)
+        {
+            return;
+        }
+
         // Reports result code 5866 to the caller before closing.
         setResult(5866);
         finish();
@@ -116,6 +122,12 @@
     @OnClick(R.id.tv_share)
     public void onClickUpload()
     {
+        // A second tap while uploads are pending would send every item again and reset the counter.
+        if(uploadCount > 0)
+        {
+            return;
+        }
+
         // The loading dialog is only dismissed in completeUploadAllItem once every call has
         // reported back.
         LoadingDialog.getLoadingDialog(this).show();
@@ -149,7 +161,8 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The back key closes the screen the same way as the close button, result code included.
+        onClickClose();
     }
 
     @Override
